Axis spacing for coordinates and number axes is only offered as one whole-pixel unit, cut down from the converted value. Anyone who steps along an axis by that unit drifts further from the true position with every mark, and the spacing cannot be made wider or tighter for a single info. An info should be able to carry its own axis spacing, refusing values that are not positive and finite, and give accurate mark positions at any distance and across its width and height. Infos that never touch the spacing must keep today's axis unit.

Today the axis support amounts to getAxisUnit, which converts HWGlobalConfig.DEFAULT_AXIS_UNIT through the info's helper and casts the result to int. The comment above the cast is frank about the consequence: a converted value of 62.5 becomes 62. For one unit that is harmless, since the error stays below a pixel.

The trouble starts as soon as somebody wants the second, fifth or tenth mark. The only number on offer is the truncated one, so the natural thing is to multiply it, and the lost fraction is multiplied along with it. The precise value exists for a moment inside getAxisUnit and is then thrown away, so a caller has no good way to do better short of repeating the conversion.

The second gap is that the spacing is fixed by a constant whose own name calls it a default. Nothing in getAxisUnit lets an info choose otherwise. The helper's settings do influence the result, but the generator sets the strokes density there, and that setting probably governs how the strokes themselves are converted. Bending it to widen an axis would very likely distort the handwriting, so it is the wrong knob.

I want one place that produces the exact unit, with everything else derived from it. A private exactAxisUnit does the existing conversion, multiplies it by a per-info scale and returns a double. getAxisUnit becomes a cast of that value, getAxisPosition multiplies the exact unit by an index before casting, and the tick lists for the width and the height use the same multiplication. Truncation then happens once per position and never accumulates.

I choose a scale over a replacement unit in stroke units. The constant keeps its meaning as the base, the conversion call stays precisely as it is now, and 1 is an obvious neutral value. A replacement unit would need a second sentinel for "not set", much like the -1 of the target height, and would lean on how the helper treats arbitrary inputs, which I would have to check first. The scale is a double so that a factor such as 0.7 applied to a round unit does not fall just under a whole pixel because of float precision.

Changing the return type of getAxisUnit, or rounding it, would look simpler but is not acceptable. The generator returns that int straight to its own callers, and rounding would turn 62 into 63 for the example in the comment. With the scale at 1 the product equals the converted value, so the cast gives the same int as today. For the same reason getAxisPosition truncates as well: index 1 then always agrees with getAxisUnit, and negative indexes mirror the positive ones, which suits coordinates with an origin in the middle.

Take the converted value of 62.5 from the comment. Stepping with today's unit puts the tenth mark at 620, while its true place is 625; by the sixteenth the gap has grown to 8 pixels, 992 against 1000. With the new lines getAxisPosition(10) returns 625 and getAxisPosition(16) returns 1000, while getAxisUnit still returns 62. Odd indexes lose only their own half pixel, so index 3 gives 187 for a true 187.5.

Now give the same info a scale of 0.5 and a width of 1000. The exact unit is 31.25, getAxisUnit returns 31 and getAxisPosition(10) returns 312. getAxisTicksX returns 32 positions, starting at 0 and ending at 968. At the default scale the same width gives 16 positions, ending at 937. Under the present lines the halved spacing cannot be expressed at all.

The tick lists need a clear rule at the far end. I treat the length as exclusive, because a mark at 1000 on a surface 1000 pixels wide falls just outside its last column. Taking the ceiling of length divided by unit as the count gives exactly the indexes whose position is below the length: 1000 over 62.5 is 16, so indexes 0 to 15, whereas a width of 1001 gains a seventeenth mark at 1000.

At the near end, a width or height that nobody has set is 0, and an empty array is the honest answer there. An exact unit below one pixel also gives an empty array. Marks that close would share pixels, and a tiny scale would otherwise allocate a long array of repeated positions. getAxisUnit itself reports 0 in that situation, which is simply what its cast yields. Returning an empty array keeps drawing loops free of special handling.

A bad scale is better stopped at the setter than discovered as odd marks later. Zero would collapse every position onto the origin, a negative value would flip the axis, and NaN or infinity would make the casts meaningless. setAxisScale therefore throws IllegalArgumentException for all of these and leaves the previous scale alone. The comparison is phrased negatively so that NaN is caught by it, since any ordinary comparison with NaN is false.

All positions are worked out when asked for, not stored. The generator sets the strokes density on the helper and the width and height on the info in its own order, and nothing here should depend on which comes first. The vertical ticks go by the stored height, which the view also reads when it restores an info, and I deliberately leave the target height out of it; whether an axis should ever follow a taller canvas still has to be checked against the drawing side. The opening comment says the class only stores values, and the helper's comment names getAxisUnit alone, so both have to be brought up to date.

A test should pin the compatibility point first: on a fresh info, getAxisUnit equals the int cast of the helper's own conversion of the default unit. After that it should check that getAxisPosition(1) equals getAxisUnit, that a far index stays within one pixel of the exact product, and that a scale of 2 doubles that product. For the ticks I want a width that is an exact multiple of the unit, one pixel more than that, an unset width and a sub-pixel unit. Finally, zero, negative, NaN and infinite scales must throw and leave getAxisScale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to show strokes off screen: the strokes text, the view and stroke sizes,
- * the canvas and the parsed paths, together with a drawable factory and a ConfigureHelper. The
- * class only stores values, and each one stays unset (null, 0, or -1 for the target height) until
- * a caller fills it in.
+ * the canvas and the parsed paths, together with a drawable factory and a ConfigureHelper. Each
+ * stored value stays unset (null, 0, or -1 for the target height) until a caller fills it in,
+ * except the axis scale, which starts at 1. The axis unit and the positions along an axis are
+ * worked out from the stored values on every call.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -23,8 +24,8 @@
      */
     private final AbsHWDrawableFactory mHWDrawableFactory;
     /**
-     * Each info owns its own helper, and getAxisUnit converts through it, so the helper's settings
-     * decide the axis unit in pixels.
+     * Each info owns its own helper, and the axis methods convert through it, so the helper's
+     * settings and the axis scale together decide the axis unit in pixels.
      */
     private final ConfigureHelper mHelper = new ConfigureHelper();
     private String mStrokes;
@@ -38,6 +39,10 @@
     private int mStrokeHeight;
     private HandWritingCanvas mHandWritingCanvas;
     private List<PathInfo> mPathsList;
+    /**
+     * Factor on the default axis unit; 1 keeps the default spacing.
+     */
+    private double mAxisScale = 1;
 
     public HWInfo() {
         this(new HWConfig().getHWDrawableFactory());
@@ -56,11 +61,56 @@
     }
 
     /**
-     * Axis unit of coordinates and number axes: 50 stroke units in local pixels.
+     * Axis unit of coordinates and number axes: 50 stroke units in local pixels, times the axis
+     * scale. Multiplying it adds up the lost fraction; use getAxisPosition for further marks.
      */
     public int getAxisUnit() {
         // The cast truncates, so a converted value of 62.5 gives an axis unit of 62.
-        return (int) mHelper.toLocalFloat(HWGlobalConfig.DEFAULT_AXIS_UNIT);
+        return (int) exactAxisUnit();
+    }
+
+    public double getAxisScale() {
+        return mAxisScale;
+    }
+
+    /**
+     * Widens (above 1) or tightens (below 1) the axis spacing of this info only. The strokes are
+     * not affected.
+     */
+    public void setAxisScale(double axisScale) {
+        // Negated so that NaN is refused as well.
+        if (!(axisScale > 0) || Double.isInfinite(axisScale)) {
+            throw new IllegalArgumentException("axisScale must be positive and finite: " + axisScale);
+        }
+        mAxisScale = axisScale;
+    }
+
+    /**
+     * Distance in pixels from the origin to the mark with the given index; negative indexes lie
+     * on the other side of the origin. Always less than one pixel off, however far the mark is.
+     */
+    public int getAxisPosition(int index) {
+        return (int) (index * exactAxisUnit());
+    }
+
+    private double exactAxisUnit() {
+        return mHelper.toLocalFloat(HWGlobalConfig.DEFAULT_AXIS_UNIT) * mAxisScale;
+    }
+
+    /**
+     * Positions of all marks from 0 up to, but not including, length.
+     */
+    private int[] axisTicksWithin(int length) {
+        double unit = exactAxisUnit();
+        // Marks less than a pixel apart would fall on top of each other.
+        if (length <= 0 || unit < 1) {
+            return new int[0];
+        }
+        int[] ticks = new int[(int) Math.ceil(length / unit)];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (int) (i * unit);
+        }
+        return ticks;
     }
 
     public String getStrokes() {
@@ -87,12 +137,28 @@
         mWidth = width;
     }
 
+    /**
+     * Pixel positions of the axis marks across the width, starting at 0. Empty while the width is
+     * unset or when the axis unit is below one pixel.
+     */
+    public int[] getAxisTicksX() {
+        return axisTicksWithin(mWidth);
+    }
+
     public int getHeight() {
         return mHeight;
     }
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Pixel positions of the axis marks down the height, under the same rules as getAxisTicksX.
+     * The target height plays no part.
+     */
+    public int[] getAxisTicksY() {
+        return axisTicksWithin(mHeight);
     }
 
     public int getStrokeWidth() {
